In the feedback option list, a choice cannot be taken back. Once a row has been tapped, some row stays blue for good: tapping it again only reports the same position, and the screen that owns the list has no way to return it to the untouched, all-grey state, for instance after feedback is sent.

Let a screen opt in to having a second tap on the selected row drop the choice, with the listener told through position -1. Also let the screen reset the choice from code, without a listener call. Screens that ask for neither must behave exactly as today.

The whole selection lives in one int, selectedPosition, which starts at -1. Its comment says that -1 means nothing is selected and every row starts grey. The click handler is where a tap changes it, and it always stores the tapped row's own position. A row's position is never negative, so after the first tap the handler cannot bring the field back to -1. The empty state exists, but the user can only leave it and never return to it.

Take a list of three options. Today, tapping row 2 stores 2, calls selectPosition with 2, paints that row #2196F3 and rebinds everything. Tapping row 2 again runs the same statements with the same values: the field goes from 2 to 2, the listener gets 2 a second time, and the row stays blue. Somebody who touched an option by mistake can move the highlight to row 0 or 1 but cannot remove it. The owning screen is no better off, because the field is private.

There are two sides to this, the user's tap and the owner's code, and both amount to putting -1 back and repainting. For the tap I want a toggle, but it has to be opt-in. AdolescentFeedbackFragment builds this adapter with an activity, a list and a PositionSelectListener, and its listener probably uses the number as an index or stores it for later. If a second tap suddenly delivered -1 there, that could break a screen that never asked for it. So a boolean, deselectOnSecondTap, defaults to false, and a setter turns it on. The constructor keeps its three parameters, so that call compiles and behaves as before.

The listener has to learn about the dropped choice, otherwise the screen would still submit an option that is no longer highlighted. I consider a second method on PositionSelectListener, but the fragment implements the interface anonymously, so an abstract addition breaks it, and a default method depends on the project's Java level and desugaring setup, which I would have to check. Reusing selectPosition with -1 needs neither. The value already has that meaning inside the adapter, so I give it a public name, NO_SELECTION, and document on the interface when it arrives. Only a screen that switches the option on can ever receive it.

In the handler I work out first whether this tap drops the choice: the option is on and position equals selectedPosition. That comparison must come before the assignment, because afterwards the two would always be equal for an ordinary tap and every first tap would clear itself. The field then becomes NO_SELECTION or position, and the listener gets the field's value. With the option on, tapping row 2 twice gives the listener 2 and then -1, and the row ends at #666666. With it off, the listener gets 2 and 2, and the row stays at #2196F3, as it does now.

The immediate colour change in the handler needs attention too. It is hard-coded to blue, which would be wrong for a row that has just been dropped, even if the following notifyDataSetChanged corrects it a moment later. The bind code already has the right rule: blue when position equals selectedPosition, grey otherwise. I move that rule into a small paintRow method and call it from both places, so the tap and the bind cannot disagree. Both branches still set a colour, which keeps recycled views from carrying an old highlight, and the comment saying so moves along with the rule.

For the owner's side I add clearSelection. It sets the field to NO_SELECTION and calls notifyDataSetChanged, and it returns early when nothing is selected, so a needless call does not rebind the list. It does not call the listener. The caller has started the reset and knows about it, and a callback there could surprise a screen that clears the list inside its own submit code. That means the screen must also reset any position it has saved for itself, which is why the method's comment says the listener is not told.

One ordering case deserves a check: a listener that calls clearSelection from within selectPosition. The argument is read before the call, so the listener still gets the tapped position. When it returns, paintRow reads the field again, finds -1 and paints grey, and the rebind agrees. With the old hard-coded blue, the row would have flashed the wrong colour. Moving between rows is also unaffected by the option: with row 2 selected, tapping row 0 fails the equality test, stores 0 and reports 0.

I leave a general setter for an arbitrary position out of this. Preselecting a row is a different need, and it raises questions about range and about whether the listener hears of it. Taking a choice back requires only the one fixed value, so a narrow method is easier to use correctly.

Tests should pin the default first: two taps on one row report that position twice and leave it blue. With the option on, the same taps should report the position and then -1, with the row grey, and a third tap should select it again. Tapping a different row must move the highlight rather than clear it. Finally, clearSelection after a tap should leave every row grey on the next bind without a listener call, and calling it on an untouched list should trigger no rebind.

@@ -2,7 +2,8 @@
  * Lists feedback option strings and keeps a single selection. Tapping a row records its position,
  * tells the PositionSelectListener, and rebinds every row, so only the selected row is blue and
  * the rest are grey. The stored position is the only selection state, and each bind reads it to
- * choose a row's color.
+ * choose a row's color. The selection can be dropped again with clearSelection, or by a second tap
+ * on the selected row if setDeselectOnSecondTap has allowed it.
  */
 package com.video.xiaoai.future.video.utils;
 
@@ -23,9 +24,17 @@
 public class TVFeddbackAdapter extends BaseRecyclerAdapter<TVFeddbackAdapter.CategoryViewHolder, String> {
     private Context context;
     /**
-     * A value of -1 means nothing is selected, so every row starts grey.
+     * The position that means nothing is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so every row starts grey.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When false, a second tap on the selected row just reports its position again.
+     */
+    private boolean deselectOnSecondTap = false;
     private PositionSelectListener positionListener;
 
     public TVFeddbackAdapter(final Context context, final List<String> models,PositionSelectListener positionListener) {
@@ -39,6 +48,25 @@
         this.signBean = signBean;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the selected row again. The listener then gets
+     * NO_SELECTION.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    /**
+     * Drops the selection and turns every row grey. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ attributes on the item's root view are not
@@ -47,17 +75,28 @@
         return new CategoryViewHolder(layoutView);
     }
 
+    private void paintRow(CategoryViewHolder holder, int position) {
+        // Both branches set a color on every call, so a recycled view never keeps another row's
+        // highlight.
+        if (position == selectedPosition) {
+            holder.jumpLayout.setBackgroundColor(Color.parseColor("#2196F3"));
+        } else {
+            holder.jumpLayout.setBackgroundColor(Color.parseColor("#666666"));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position, String data) {
         // The listener captures position as it was when the row was bound.
         holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                positionListener.selectPosition(position);
+                boolean dropped = deselectOnSecondTap && position == selectedPosition;
+                selectedPosition = dropped ? NO_SELECTION : position;
+                positionListener.selectPosition(selectedPosition);
                 // The immediate color change is followed by notifyDataSetChanged, which rebinds
                 // every row and turns the previously selected row grey again.
-                holder.jumpLayout.setBackgroundColor(Color.parseColor("#2196F3"));
+                paintRow(holder, position);
 
                 notifyDataSetChanged();
             }
@@ -65,13 +104,7 @@
 
 
         holder.nameView.setText(data);
-        // Both branches set a color on every bind, so a recycled view never keeps another row's
-        // highlight.
-        if (position==selectedPosition){
-            holder.jumpLayout.setBackgroundColor(Color.parseColor("#2196F3"));
-        }else {
-            holder.jumpLayout.setBackgroundColor(Color.parseColor("#666666"));
-        }
+        paintRow(holder, position);
 
     }
 
@@ -87,6 +120,10 @@
     }
 
     public interface PositionSelectListener{
+        /**
+         * Gets the tapped position, or NO_SELECTION when a second tap drops the selection, which
+         * only happens after setDeselectOnSecondTap(true).
+         */
         void selectPosition(int position);
     }
 }
